Placing a custom stamp by touch leaves no trace in the device log, so a misplaced frame or a tail pointing the wrong way is hard to explain. Make frame placement and each tail turn visible on demand, without flooding the log or changing stamp behaviour.

The first touch copies the measure frame, moves the copy so that it is centred on the touch point, and stores it. Later points reduce the drag angle to a multiple of 45 and pass it to setTailAngleInDegrees. Neither step reports anything. If a stamp lands in an odd spot, the log cannot say whether the touch coordinates or the measure frame size were at fault. The angle before snapping is also lost, so an unexpected tail direction could come from the drag itself or from the rounding.

I want the inputs of each decision beside its outcome. For placement, the touch point and the measure size are enough, because the position follows directly from them. For the tail, I record the snapped angle, the angle before snapping and the displacement behind it, which also makes a zero-length move stand out. With a 100 by 40 measure frame and a touch at (300, 200), the frame goes to x 250 and y 180 silently today; it still goes there, but a debug line now gives the touch and the size. A drag angle of 26.57 still sets the tail to 0, and the message shows both numbers.

A drag can deliver many points, so a line for every one would bury the useful ones. I remember the last tail angle written to the log and write again only when the snapped value differs. Angles of 50 and then 60 both snap to 45 and give one line; a following 95 snaps to 90 and gives a second. The starting value of -1 is not a multiple of 45, so the first turn is always reported, even when it snaps to 0. Everything sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for this tag alone. The remembered angle moves only when a line is really written, so enabling the tag in the middle of a drag still reports the current direction.

The snapped value goes into a local int computed by the same expression, so the tail setter receives what it does now. A test should pin that the frame and tail results are identical with the tag on and off, and that repeated points within one 45-degree step log once. Plain JVM tests that reach this code will probably need Log stubbed, much as they do MotionEvent.

@@ -7,6 +7,7 @@
  */
 package com.evernote.skitchkit.views.active;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.models.DaltetroDomNode;
@@ -22,6 +23,11 @@
 import app.stamp.StampRenderer;
 
 public class ActiveCustomStamp extends DaltetroDomStampImpl implements ActiveNode {
+
+    private static final String TAG = "ActiveCustomStamp";
+
+    // Last tail angle written to the log, -1 before the first one; keeps a drag from logging every point.
+    private int mLastLoggedTailAngle = -1;
 
     private StampRenderer mRenderer;
     private FitMatrix mModelToViewMatrix;
@@ -83,6 +89,10 @@
             metrics.setX(previousPoint.getX() - mMeasureFrame.getWidth() / 2f);
             metrics.setY(previousPoint.getY() - mMeasureFrame.getHeight() / 2f);
             this.setFrame(metrics);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placed " + mMeasureFrame.getWidth() + " x " + mMeasureFrame.getHeight()
+                        + " frame centred on touch at " + previousPoint.getX() + ", " + previousPoint.getY());
+            }
         }
         if (currentPoint != null) {
             float dx1 = currentPoint.getX() - previousPoint.getX();
@@ -93,7 +103,13 @@
             float angleInDegrees = ((float) Math.toDegrees(radians) + 360f) % 360f;
             // Integer division floors to a multiple of 45: 26.57 degrees becomes 26 and then 0,
             // and 315 stays 315.
-            setTailAngleInDegrees(((int) angleInDegrees) / 45 * 45);
+            int tailAngle = ((int) angleInDegrees) / 45 * 45;
+            setTailAngleInDegrees(tailAngle);
+            if (tailAngle != mLastLoggedTailAngle && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tail turned to " + tailAngle + " from drag angle " + angleInDegrees
+                        + " (dx " + dx1 + ", dy " + dy1 + ")");
+                mLastLoggedTailAngle = tailAngle;
+            }
         }
     }
 
